On the signing attachment screen, once a site photo or agreement photo has been taken and uploaded, there is no way to take it back. The only option is to pick another one over it. With face signing unticked, a photo taken by mistake is still sent with the signing. I want a long press on either photo preview to discard that photo. The preview should go back to how it looked before any photo was taken, and the photo should no longer count as provided. A long press on an empty slot should do nothing.

Today a picked photo goes through onActivityResult, where it is scaled, watermarked and uploaded. The presenter then calls uploadImageSuccess with the returned address. That method puts imgBitmap into ivLivePhoto or ivAgreementPhoto and writes the address into signInfo through setPhoto_url or setAgreement_url. Nothing ever resets those two addresses. initListener is empty and neither preview has a listener of its own. Once an address is set, it stays for the life of the screen unless a new upload replaces it.

That is a real gap for a signing flow. When face signing is unticked, submitting skips both photo checks and passes signInfo on as it is. A wrong photo is then forwarded to SignatureActivity or sent through presenter.sign. The doctor can only swap it for another picture, not drop it.

The control I want is a long press on the preview itself. Both buttons already handle a plain click and open the camera or album chooser, so they are taken. The previews have no listener at all, and a long press there does not collide with anything. I set the listeners in initListener in code rather than adding another butterknife annotation. The binding class for this activity is kept in the source tree, so a new @OnLongClick would probably not be wired without regenerating it. initListener is an existing hook, so it probably runs after binding, as initView does, and the bound image views are in place there.

Both listeners call one private helper with the request code of their slot. It mirrors how uploadImageSuccess tells the slots apart: REQUEST_LIVE means the site photo and anything else means the agreement photo. For the chosen slot the helper does three things:
- It checks whether the address in signInfo is empty via TextUtils.isEmpty, as the submit path already does. If it is empty, the helper returns false.
- Otherwise it restores the preview, sets the address to null and shows a short confirmation through showMessage, which the file already uses.
- It then returns true.

Returning false on an empty slot lets the long press fall through, so pressing an empty preview changes nothing. Returning true consumes the press.

I set the address to null rather than an empty string. signInfo comes in from the "signInfo" extra, and before any upload these fields are most likely null. After a discard the request then looks exactly like one where that photo was never taken. This matters because the request goes on to the server unchanged, and I do not want a new kind of value there.

Restoring the preview needs the layout's original look. Calling setImageBitmap(null) would blank the view, but the layout probably shows a placeholder image in these slots. So initView, which is empty today, captures ivLivePhoto.getDrawable() and ivAgreementPhoto.getDrawable() into two new Drawable fields, and the helper puts them back with setImageDrawable. If the layout has no source image, getDrawable returns null and the slot is simply cleared, which is still correct. This needs an import for android.graphics.drawable.Drawable.

imgBitmap stays as it is. It is read only in onActivityResult, which passes it to the upload, and in uploadImageSuccess, and the next pick overwrites it before the next upload. The discard never reads it, so leaving a stale bitmap there is harmless.

Take a live photo uploaded with address "A" as an example. Under the present code, a long press on ivLivePhoto does nothing: the photo and "A" both stay. With face signing ticked, submit passes the live photo check. Under the new code, the same press restores the placeholder, sets photo_url to null and shows "已删除签约现场照片". Pressing submit with face signing ticked then stops at "请对签约现场进行拍照", exactly as if no photo had been taken. With face signing unticked, the request goes on without a photo address. A long press on an agreement slot that was never filled returns false and leaves everything untouched.

One edge case is a discard while a new pick for the same slot is still uploading. The later uploadImageSuccess fills the slot again with the newer photo, which is the one the user picked last, so that outcome is acceptable. Since uploadImageSuccess calls hideLoading, the presenter probably shows a loading popup during uploads that blocks such presses anyway.

Two comments become slightly wrong and need mending. The submit branch says an empty address means the photo was never uploaded; now it can also mean the photo was discarded. The header comment should mention that a long press discards a photo and its address. A test should pin down four cases:
- A long press on a filled slot nulls only that slot's address and restores its placeholder.
- A long press on an empty slot returns false and changes nothing.
- After a discard, submit with face signing shows the matching prompt.
- The other slot's address is never touched.

@@ -2,7 +2,8 @@
  * Collects the on-site photo and the agreement photo for a resident's signing, then submits the
  * signing through the presenter. A picked photo comes back in onActivityResult, where it is
  * scaled, watermarked and uploaded. uploadImageSuccess then stores the returned address in
- * signInfo, the request object that every step reads and changes. Submitting either hands signInfo
+ * signInfo, the request object that every step reads and changes; a long press on a preview
+ * discards that photo and its address again. Submitting either hands signInfo
  * to SignatureActivity or asks the presenter for protocols, and selectionProtocol settles the
  * report id before calling sign. signSuccess logs the outcome, then opens FirstCHeckActivity or
  * returns to MainActivity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -99,6 +101,12 @@
      * field, so the image it shows is whichever pick came last.
      */
     private Bitmap imgBitmap;
+    /**
+     * What the two previews show before any photo is taken, captured in initView and put back
+     * when a photo is discarded.
+     */
+    private Drawable livePlaceholder;
+    private Drawable agreementPlaceholder;
 
     /**
      * Report names for the bottom list, index-aligned with the data of the latest
@@ -122,12 +130,26 @@
 
     @Override
     protected void initView() {
-
+        livePlaceholder = ivLivePhoto.getDrawable();
+        agreementPlaceholder = ivAgreementPhoto.getDrawable();
     }
 
     @Override
     protected void initListener() {
-
+        // A long press on a preview discards that photo, so a wrong shot is not sent with the
+        // signing and can be taken again.
+        ivLivePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto(REQUEST_LIVE);
+            }
+        });
+        ivAgreementPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto(REQUEST_AGGREEMENT);
+            }
+        });
     }
 
     @Override
@@ -150,6 +172,27 @@
             ivAgreementPhoto.setImageBitmap(imgBitmap);
             signInfo.setAgreement_url(data);
         }
+    }
+
+    /**
+     * Discards the photo of the given slot, telling the slots apart as uploadImageSuccess does:
+     * the preview gets its placeholder back and the address in signInfo is reset to null, as if
+     * no photo had been taken. Returns false, leaving everything as it is, when the slot holds no
+     * uploaded photo.
+     */
+    private boolean clearPhoto(int id) {
+        if (id == REQUEST_LIVE) {
+            if (TextUtils.isEmpty(signInfo.getPhoto_url())) return false;
+            ivLivePhoto.setImageDrawable(livePlaceholder);
+            signInfo.setPhoto_url(null);
+            showMessage("已删除签约现场照片");
+        } else {
+            if (TextUtils.isEmpty(signInfo.getAgreement_url())) return false;
+            ivAgreementPhoto.setImageDrawable(agreementPlaceholder);
+            signInfo.setAgreement_url(null);
+            showMessage("已删除签约协议照片");
+        }
+        return true;
     }
 
     @Override
@@ -331,7 +374,7 @@
                 break;
             case R.id.signAttachment_btn_submit:
                 // Face signing needs both uploads to have succeeded. An empty address means that
-                // photo was never uploaded, and the live photo is checked first.
+                // photo was never uploaded or was discarded, and the live photo is checked first.
                 if (cbSignFace.isChecked()) {
                     if (TextUtils.isEmpty(signInfo.getPhoto_url())) {
                         showMessage("请对签约现场进行拍照");
